Ticket 6 can only be read one question at a time by number. Its ten questions span several subjects: labour safety, technical operation, installation rules and protective equipment. Nothing in the ticket says which question belongs to which subject. Someone who wants to practise one weak subject therefore has to know the numbers by heart.

Let a caller ask this ticket for the questions of one or more subjects, and ask which subject a given question belongs to, with a Russian label fit for display. Reading questions by number must keep working exactly as it does today.

The ticket has one way in. getTicket takes a number and dispatches to a private builder, so 8, 9 and 10 lead to ticket8, ticket9 and ticket10, and anything unmatched throws IllegalStateException with the number as its message. That suits an exam run from start to finish. It does not suit practice on one subject, because the caller has to arrive already knowing which numbers are wanted.

The cause is that the subject is never recorded as data. A builder fills in count, section, hint and the list of options, and none of those says what area the question tests. A person can tell from the wording that question 5 concerns responsibility for repair work and question 7 concerns classes of premises. A program could only guess by matching words in the Russian text, which would break as soon as a question was reworded.

The knowledge belongs in this class, since it depends on these ten questions and their numbering. Conveniently, the questions already run in subject order. I read 1 to 4 as labour safety, 5 and 6 as technical operation, 7 to 9 as installation rules, and 10 alone as protective equipment. Each subject is therefore one unbroken range of numbers, and I can state the whole assignment in four short entries.

I put that in a nested enum, Topic, where every entry carries a title for display and a numbers range. A caller can then offer the choices by walking Topic.values() and showing the titles, without a second table of labels kept somewhere else. The labels are in Russian because the questions they introduce are Russian text.

The obvious alternative is a topic property on Ticket, set inside each builder next to count. I decide against it for two reasons. Ticket is a shared model, probably used by every other question set, so a new property there would be a wider change than this need justifies. It would also mean building all ten questions just to find out which ones to keep, whereas a range answers that before anything is built.

Another alternative is a second when in the style of getTicket, mapping each number to its subject. It would work, but the opposite question, which numbers a subject has, would then need a scan or a second list. With the range on the enum entry, both directions read from the same place and cannot drift apart.

Two functions sit on top of the enum. topicOf returns the subject of a number, and ticketsOn returns the questions of the subjects it is given. I make ticketsOn a vararg because a learner may well want two weak areas in one session. Joining two separate results would leave the caller to sort out the order and any repeats.

For that reason ticketsOn walks category and filters it, instead of walking the requested topics. The result always follows the ticket's own numbering, whatever order the topics are named in, and a topic named twice adds nothing. Calling it with no topics yields an empty list, which is the literal answer to the request. I prefer that to treating nothing as everything, since a screen with no boxes ticked should not start a full exam.

Take technical operation as an example. Today the caller must know to call getTicket(5) and getTicket(6). With the new function, ticketsOn(Topic.TECHNICAL_OPERATION) returns two tickets whose count values are 5 and 6. Asking for ticketsOn(Topic.PROTECTIVE_EQUIPMENT, Topic.INSTALLATION_RULES) gives 7, 8, 9 and 10 in that order, even though the later subject is named first.

The count of each returned ticket stays the number it has in the full ticket. I considered renumbering a filtered list from 1, but count is how a question is identified, and a question answered in practice should still be recognisable as number 7 of ticket 6. A screen that wants to show "1 of 3" can use the position in the list. I state this in the comment so that nobody takes it for an oversight.

For a number outside the ticket, topicOf follows getTicket. getTicket(11) throws IllegalStateException with the message "11", and topicOf(11) does the same. Returning null would give the class two conventions for one mistake. There is a useful side effect: if someone later leaves a gap between the ranges, ticketsOn fails loudly on the uncovered number, because it goes through topicOf, and the question does not silently vanish from every subject.

The ranges do add one duty for whoever maintains the questions. If a question is replaced or renumbered, its subject may change too. The comments on the builders for 5, 7 and 10 therefore say that these questions begin a subject, so the dependency is stated where the question is actually written. The file header also gains a sentence on the grouping, as it describes what the class offers.

Existing callers are unaffected. The raw store creates this ticket for number 6 with the no-argument constructor, and that constructor does not change. Neither do the branches of getTicket. The store probably hands the object on as a TicketBase, in which case a caller has to hold the concrete type to reach the subject functions. Lifting them into the base class would only make sense once other tickets have subjects of their own, so I leave that alone. It still has to be checked that TicketBase has no member with a clashing name.

A test should pin down the assignment and its completeness. For every number in category, exactly one Topic should contain it, and no range should reach outside category. Then ticketsOn with a single topic should give the expected count values, two topics in reverse order should still come back ascending, a repeated topic should not duplicate questions, and no topics should give an empty list. Finally, topicOf(0) and topicOf(11) should throw with "0" and "11", as getTicket does. The choice of subject for each question is my reading of its wording, so someone who knows the exam programme should look over the four ranges.

@@ -5,7 +5,9 @@
  * creates a Ticket and sets count to its own number. It fills section with the question text, sets
  * hint to the same empty literal, and sets questions to a list of TicketLabel options in which
  * exactly one option has the Boolean flag true. Nothing is cached or shared between calls, so two
- * calls with the same number return two separate objects.
+ * calls with the same number return two separate objects. The questions are also grouped by
+ * subject: Topic assigns every number to one subject, topicOf looks that subject up, and ticketsOn
+ * builds only the questions of the subjects it is given.
  */
 package com.alnerex.pddexam.data.raw.eb_1256_9x
 
@@ -57,8 +59,33 @@
             else -> throw IllegalStateException(number.toString())
         }
     }
-    /**
-     * Builds question 1 with three options, of which only the third is flagged true.
+
+    /**
+     * Returns the subject that question number belongs to. For example, topicOf(6) is
+     * Topic.TECHNICAL_OPERATION. A number that no topic contains is rejected in the same way as in
+     * getTicket, so topicOf(11) throws IllegalStateException with the message "11".
+     */
+    fun topicOf(number: Int): Topic =
+        Topic.values().firstOrNull { number in it.numbers }
+            ?: throw IllegalStateException(number.toString())
+
+    /**
+     * Builds the questions that belong to any of the given topics. They come in the order of their
+     * numbers, whatever the order of the arguments, and a topic named twice adds nothing. Without
+     * any topic the list is empty.
+     *
+     * Each Ticket keeps the count it has in the full ticket, so the questions of
+     * Topic.TECHNICAL_OPERATION are still counted 5 and 6, not 1 and 2.
+     */
+    fun ticketsOn(vararg topics: Topic): List<Ticket> =
+        // Filtering the numbers first means that only the requested questions are built.
+        category
+            .filter { number -> topicOf(number) in topics }
+            .map { number -> getTicket(number) }
+
+    /**
+     * Builds question 1 with three options, of which only the third is flagged true. It is the
+     * first question of Topic.LABOUR_SAFETY.
      */
     private fun ticket1() =
         Ticket().apply {
@@ -89,7 +116,7 @@
 
     /**
      * Builds question 10 with four options, of which only the first, insulating tongs, is flagged
-     * true.
+     * true. It is the only question of Topic.PROTECTIVE_EQUIPMENT.
      */
     private fun ticket10() =
         Ticket().apply {
@@ -211,7 +238,8 @@
 
     /**
      * Builds question 5 with four options, of which only the fourth is flagged true, tying
-     * responsibility to low repair quality.
+     * responsibility to low repair quality. It is the first question of
+     * Topic.TECHNICAL_OPERATION.
      */
     private fun ticket5() =
         Ticket().apply {
@@ -267,7 +295,7 @@
 
     /**
      * Builds question 7 with four options, of which only the second is flagged true, listing three
-     * classes of premises.
+     * classes of premises. It is the first question of Topic.INSTALLATION_RULES.
      */
     private fun ticket7() =
         Ticket().apply {
@@ -352,6 +380,51 @@
         }
 
     /**
+     * The subjects covered by this ticket, in the order in which its questions reach them.
+     *
+     * title is the label to display, and numbers holds the questions of the subject. Together the
+     * ranges must cover category without gaps or overlaps: a number left out makes topicOf and
+     * ticketsOn throw, and a number listed twice counts only for the earlier topic. Check the
+     * ranges whenever a question is replaced or renumbered.
+     */
+    enum class Topic(
+        val title: String,
+        val numbers: IntRange,
+    ) {
+        /**
+         * Safe conduct of work: approach distances, work permits, briefings, clearing of routes.
+         */
+        LABOUR_SAFETY(
+            "Охрана труда при эксплуатации электроустановок",
+            1..4,
+        ),
+
+        /**
+         * Upkeep of installations: responsibility for repairs, care of transformer oil receivers.
+         */
+        TECHNICAL_OPERATION(
+            "Техническая эксплуатация электроустановок",
+            5..6,
+        ),
+
+        /**
+         * Design of installations: classes of premises, protective earthing, choice of luminaires.
+         */
+        INSTALLATION_RULES(
+            "Устройство электроустановок",
+            7..9,
+        ),
+
+        /**
+         * Insulating protective equipment; a range of one, since only question 10 deals with it.
+         */
+        PROTECTIVE_EQUIPMENT(
+            "Электрозащитные средства",
+            10..10,
+        ),
+    }
+
+    /**
      * The companion object has an empty body, so it adds no members here.
      */
     companion object
